A listener built with a click type and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing. We want such a pairing refused when the listener is constructed, with an IllegalArgumentException that states the type, the class it needs and the class it was given. The existing type numbers, their actions and the constructor's signature must stay as they are, any value other than 0 or 1 must still mean the payment button action, and a null target must still be accepted at construction.

The constructor takes an int and a plain Object and stores both without comparing them. The connection between the two exists only inside onClick, where each branch of the switch casts the stored target to the class its action works on. The compiler cannot help, because any object fits an Object parameter, so the first moment a wrong pairing can be noticed is the cast itself, and that runs only when the view is tapped.

That delay is the real cost. A screen with a badly paired listener opens normally and looks healthy, and a developer who never taps that particular view sees nothing wrong. When the tap does come, the stack trace points at onClick and at the framework's click handling, not at the line that chose the number and the object. Both values are already in hand at construction, so that is where the disagreement should be reported.

I keep the constructor's shape, because listeners are made in several places: the document screen passes 0 with itself, the transaction adapter passes 1 with its row holder, and the tab listener passes 2 with its activity field. Separate listener classes, or one typed constructor per action, would let the compiler do the checking, but would mean touching all of those callers, and the public type and target fields might be read elsewhere too. A runtime check inside the existing constructor gives most of the benefit while leaving every one of those lines compiling as it does.

The check needs to know which class each type requires, so I put that mapping in one small private method beside the constructor. It has to mirror the switch in onClick exactly, including the catch-all: 0 needs BrokerBse_DocSubmitActivity, 1 needs TransactionViewHolder, and everything else needs BseTransactionActivity. It is tempting to refuse unknown numbers at the same time, but today a 7 with a BseTransactionActivity reaches the payment action just as 2 does, and nothing in this task calls for taking that away. Naming 0 and 1 as private constants used by both switches makes it harder for them to drift apart, and a comment at the default branch reminds the next person to keep them in step.

Take type 1 with a BseTransactionActivity as the target. Under the present lines construction succeeds, the listener is attached, and the first tap fails on the cast to TransactionViewHolder. Under the new lines the constructor looks up TransactionViewHolder, finds that the activity is not an instance of it, and throws IllegalArgumentException with a message containing the type 1 and both class names. Take type 2 with a BseTransactionActivity instead: the lookup falls to its default, the instance test passes, the same two fields are stored, and the tap goes to the same branch as before.

Null needs a deliberate decision. A cast of null succeeds, so a null target currently gets through construction and fails on the first member access in whichever branch runs. A bare instance test would turn it away, because null is an instance of nothing. Null is a missing target and not one of the wrong kind, so I exclude it from the check and its timing stays the same. That condition also keeps the message safe, since it asks the target for its class.

I use an instance test and not a comparison of exact classes, so a subclass of the required class is accepted just as the casts accept it. I choose IllegalArgumentException over letting Class.cast throw, because the caller has passed two arguments that do not agree and the message should mention the type number, which a cast failure knows nothing about. Anything that catches ClassCastException around a click would no longer meet it for this mistake, though such a handler is improbable. The casts in onClick stay, since the field is still an Object.

One consequence deserves a look before this goes out. A wrong pairing that is lying dormant somewhere, never tapped, will now fail while its screen is being set up. That is the aim, but it makes the failure more prominent. The tab listener's activity field is the one whose runtime class I would confirm; it is probably a BseTransactionActivity, as the payment branch already requires one. The file's opening comment also says that a mismatch fails at click time, so it has to describe the new moment and the null exception to it.

Tests should pin the pairing rule itself. For 0, 1, 2 and some other value such as 7, the matching target should construct and a target of another class should throw IllegalArgumentException, with the type and both class names in the message. A null target should construct for each of those values, and a subclass of a required class should be accepted. I would also check that type and target hold exactly what was passed, since the new test sits directly in front of those assignments.

@@ -3,7 +3,8 @@
  * action, and the object given with it is cast to the type that action needs. Type 0 clears the
  * onboarding state and returns to BrokerActivity. Type 1 toggles a row's remarks text. Any other
  * value relabels a payment button from a checkbox and a session setting. A type paired with the
- * wrong kind of target fails with ClassCastException at click time.
+ * wrong kind of target is refused by the constructor with IllegalArgumentException, so the mistake
+ * shows up where the listener is made. A null target is not refused there and fails at click time.
  */
 package app.onboarding;
 
@@ -19,18 +20,48 @@
 import lorvabex.common.alltransactions.BseTransactionActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers in other files pass these numbers directly, so the values must not change. Every
+    // value other than these two selects the payment button action.
+    private static final int TYPE_LEAVE_ONBOARDING = 0;
+    private static final int TYPE_TOGGLE_REMARKS = 1;
+
     public final int type;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target has no class to compare, so it is let through here, just as the casts in
+        // onClick let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Click type " + i + " needs a target of class " + expected.getName()
+                            + " but was given " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases here must
+     * match the switch in onClick, including its default, which takes every remaining value.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LEAVE_ONBOARDING:
+                return BrokerBse_DocSubmitActivity.class;
+            case TYPE_TOGGLE_REMARKS:
+                return TransactionViewHolder.class;
+            default:
+                return BseTransactionActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            // The constructor has already matched the target to the type, so the cast that opens
+            // each branch cannot meet an object of the wrong class.
+            case TYPE_LEAVE_ONBOARDING:
                 BrokerBse_DocSubmitActivity activity = (BrokerBse_DocSubmitActivity) target;
                 UserSession session = activity.userSession;
                 Intrinsics.checkNotNull(session);
@@ -42,7 +73,7 @@
                 activity.startActivity(new Intent(activity, BrokerActivity.class).setFlags(335642624));
                 activity.finish();
                 return;
-            case 1:
+            case TYPE_TOGGLE_REMARKS:
                 TransactionViewHolder holder = (TransactionViewHolder) target;
                 View tvRemarks = holder.binding.tvRemarks;
                 Intrinsics.checkNotNullExpressionValue(tvRemarks, "tvRemarks");
@@ -55,6 +86,8 @@
                 holder.binding.tvRemarks.setVisibility(0);
                 return;
             default:
+                // Every type without a case of its own lands here. A new case above also needs one
+                // in expectedTargetClass, or the constructor will ask for the wrong class.
                 BseTransactionActivity transactionActivity = (BseTransactionActivity) target;
                 FormBinding2 transactionBinding = transactionActivity.binding;
                 if (transactionBinding == null) {
